The collections screen builds its three tab names in `addTab` by writing out the same four-line block three times, one copy per tab, changing only the label. This makes the order hard to see at a glance. It also means adding, removing or reordering a page means editing several copies and keeping them in step with the fragment order in `initViewPager`. I want the tab labels declared once, in page order, with the tab strip built from that declaration. The screen should look and behave exactly as it does now: the same three labels in the same order, each over the same page.

Today `addTab` creates a fresh `tabList` and then repeats one pattern three times. It makes a `ChannelBean`, sets a tab name on it and adds it to the list, using three separately named locals: `channelBean`, `channelBean2` and `channelBean3`. Only the string differs between the copies: "育儿锦囊", "早教秘籍" and "宝典". After the third copy the list goes to `tabCollection.setDataList`. The Javadoc above the method already admits the weakness. It says the three names must match the order of the fragments in `initViewPager`, so the two lists must be changed together. Nothing in the code makes that correspondence visible beyond the order of statements in two different methods.

The duplication is the real awkwardness. Each copy is identical except for the label, so each new tab means another copy and another numbered local. A reorder means swapping string literals between blocks, with a wrong local name as an easy mistake. The labels are pure data, and the cleanest home for them is a single array in page order. The tab strip can then come from one loop over it.

I put the array next to the other fields as `private static final String[] TAB_NAMES`, holding the three labels in their current order. The comment on it states that index i names the page `initViewPager` adds at position i. `addTab` becomes a loop over `TAB_NAMES`. Each pass makes one `ChannelBean`, calls `setTabName` with the current label and adds the bean to `tabList`. The list is then handed to `setDataList` exactly as before. I size the `ArrayList` from `TAB_NAMES.length`, a small, honest touch since the count is now known up front.

I considered a step further: one table that pairs each label with its fragment and collection type. The pager and the tabs would then come from the same entries. The fragments, however, are three different classes, `KitCollectionFragment`, `EarlyCollectionFragment` and `TopicFragment`, each built with its own number. Pairing them would need a small holder type or a factory per row, which is more machinery than three lines warrant. It would also push the fragment construction away from the adapter code where a reader expects it. I also considered making `initViewPager` start from a fresh list instead of appending to an existing one. Its comment says each call appends three fragments, and that is behaviour, not duplication, so it stays. Keeping the fragment list as it is, with its order tied to `TAB_NAMES` in comments, removes the duplicated code without inventing structure.

The behaviour has to be unchanged, so I check it by example. Under the present lines, `tabList` ends up holding three beans whose tab names are "育儿锦囊", "早教秘籍", "宝典", in that order, and `setDataList` receives that list. Under the new lines the loop walks `TAB_NAMES` from index 0 to 2. It produces beans with those same three names in the same order and passes them to the same `setDataList` call. The pager side is untouched. Position 0 is still `KitCollectionFragment(2)` under the first label, position 1 `EarlyCollectionFragment(1)` under the second, and position 2 `TopicFragment(3)` under "宝典".

Since `initView` still calls `addTab` before `initViewPager`, the tabs get their data before `setupWithViewPager` runs, as the comment there says. The loop adds no new calls on `ZTabLayout` or `ChannelBean`. It uses only `setTabName` and `setDataList`, which the file already calls in the same way, so nothing about the widget's contract changes. `tabList` stays a field of the same type, and `TAB_NAMES` is private, so nothing outside the activity sees a difference. Other code probably uses the activity only through an `Intent` to open it, and through the generated view binding that fills `tabCollection` and `vpCollection`. Neither depends on how the tabs are built.

Several comments become false or stale and need mending. The header comment says `initView` fills the tabs with three names; it should now say the names come from the single in-order table of labels. The Javadoc on `addTab` talks about three names added in a fixed order; it now describes building one tab per entry of `TAB_NAMES`. It should still warn that the array and the fragments in `initViewPager` must change together. The comment in `initViewPager` about the numbers 2, 1 and 3 gets a note that the fragment order follows `TAB_NAMES`, so a maintainer editing either place is pointed at the other.

As for edge cases, the array is a static final field initialised with three labels and never reassigned, so it is never null or empty at run time. If someone later adds a label without a fragment, the mismatch is no easier to make than today. It is, however, easier to spot, since the labels now sit in one line instead of twelve. The loop also avoids the numbered locals, so a fourth tab needs only one more string.

A test worth having would start the activity and read back the `ChannelBean` list given to the tab layout. It should assert exactly three entries named "育儿锦囊", "早教秘籍", "宝典" in that order. It should also check that the pager adapter reports three pages whose classes are, in order, `KitCollectionFragment`, `EarlyCollectionFragment` and `TopicFragment`. That pins down both the labels and their pairing with pages, which is the invariant this cleanup is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Builds the collections screen: a tab strip over a pager with three list pages. initView first
- * sets the title, then fills the tabs with three names, then creates three fragments, puts them in
- * a FragmentAdapter and links the tabs to the pager. Each fragment is given a number, which it
- * keeps in its arguments and later uses as the collection type it requests.
+ * sets the title, then fills the tabs from TAB_NAMES, a single in-order table of labels, then
+ * creates three fragments in the same order, puts them in a FragmentAdapter and links the tabs to
+ * the pager. Each fragment is given a number, which it keeps in its arguments and later uses as
+ * the collection type it requests.
  */
 package com.lannovia.milai.ui.mine.collection;
 
@@ -29,6 +30,12 @@
     private List<ChannelBean> tabList;
     private List<Fragment> fragments;
 
+    /**
+     * Tab labels in page order. Index i names the page that initViewPager adds at position i, so
+     * this array and the fragments there must be changed together.
+     */
+    private static final String[] TAB_NAMES = {"育儿锦囊", "早教秘籍", "宝典"};
+
     @Override
     public int initLayout() {
         return R.layout.activity_collection;
@@ -48,24 +55,16 @@
     }
 
     /**
-     * Three tab names are added in a fixed order, matching the order of the three fragments in
-     * initViewPager, so the two lists must be changed together.
+     * Builds one tab per entry of TAB_NAMES, in array order, which must match the order of the
+     * fragments in initViewPager.
      */
     private void addTab() {
-        tabList = new ArrayList<>();
-
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setTabName("育儿锦囊");
-        tabList.add(channelBean);
-
-        ChannelBean channelBean2 = new ChannelBean();
-        channelBean2.setTabName("早教秘籍");
-        tabList.add(channelBean2);
-
-        ChannelBean channelBean3 = new ChannelBean();
-        channelBean3.setTabName("宝典");
-        tabList.add(channelBean3);
-
+        tabList = new ArrayList<>(TAB_NAMES.length);
+        for (String tabName : TAB_NAMES) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setTabName(tabName);
+            tabList.add(channelBean);
+        }
         tabCollection.setDataList(tabList);
     }
 
@@ -75,6 +74,7 @@
             fragments = new ArrayList<>();
         }
         // The numbers 2, 1 and 3 become each page's collection type.
+        // Page order follows TAB_NAMES: keep both in step when adding or moving a page.
         fragments.add(new KitCollectionFragment(2));
         fragments.add(new EarlyCollectionFragment(1));
         fragments.add(new TopicFragment(3));
